When the selected station changes, the station row keeps its old look. The new index is stored, but the previous icon stays highlighted and the newly chosen one stays plain until the caller refreshes the adapter itself. A full refresh also goes through the icon loading again for rows whose station has not changed. Changing the selection should move the highlight on its own, touching only the row that loses it and the row that gains it, without loading their icons again. Selecting the same station again, or an index with no row, should do no harm.

The need starts in setSelectedIndex. Today it assigns the field and returns, and both the comment on the field and the class comment admit that nothing is redrawn. So the adapter knows which row should be highlighted, while the rows on screen still show the earlier answer. Whoever changes the selection has to know about this and notify the adapter as a second step. Forgetting that step gives no error, only a wrong picture.

The picture can also become half right. The highlight is computed at bind time from position == selectedIndex, so a row that happens to be rebound after the index changes gets the new state, while a row that stays attached keeps the old one. Scrolling the row can then leave two highlighted stations, or none at all. That is a poor result for a control whose only visible state is which station is chosen.

Take eight stations with selectedIndex at 0, and call setSelectedIndex(3). With the present lines the field becomes 3 and nothing else happens: row 0 keeps the channel_selected background and an icon padding of 5, and row 3 keeps the plain background and a padding of 0. With the new lines the adapter announces a change for position 0 and one for position 3. Row 0 then gets the white theme colour, no icon background and a padding of 0, while row 3 gets the selected drawable twice and a padding of 5.

The simplest repair would be a notifyDataSetChanged call inside the setter. I don't want that, because it rebinds every visible row for a change that concerns at most two. Each of those binds sets the content description and the click listener again and goes back through Glide, with a cross-fade transition configured on the request. A tap on one station should not make the whole row of logos pass through image loading.

Calling notifyItemChanged for the two positions without further information is better, but still not quite right. Each of the two rows would get a complete bind, including the Glide request, and the default item animator may swap in a second view holder and fade between them. Passing a payload tells the adapter what kind of change it is, and the default animator keeps the same holder when a payload is present. That suits a pure restyle, so I use a private SELECTION_PAYLOAD object for it.

To act on the payload I override the three-argument onBindViewHolder. If every payload is SELECTION_PAYLOAD, only the highlight is applied. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh row or after a general refresh, and the helper checks this first. A foreign payload also falls back to the full bind, which is the safe direction.

The highlight logic is at present spread over two methods. onBindViewHolder sets the selected state on the row view, and bind then sets the root background from its selected argument, but the icon background and the padding from a fresh comparison with selectedIndex. The adapter passes the same comparison as that argument, so the answers agree, yet a partial update would need to repeat all of it. I gather these pieces in bindSelection, which takes one boolean, and let the full bind and the partial one both go through it.

The frame behind the row stays out of that method. mainBackground gets the white theme colour whether or not the row is selected, so it belongs to the full bind and a restyle has no reason to touch it. The same goes for the accessibility delegate, which receives the position and a constant true, and for the click listener, which captures the position and the station. None of these change when only the highlight moves.

Order matters inside bindSelection. Setting a drawable background can replace a view's padding when the drawable carries its own, so the icon padding has to be written after the icon background, as it is now. It also has to be written in both states, otherwise a row losing the highlight would keep the 5 pixel inset. The row view's selected flag is now set during bind instead of just before it. I see no visible difference from that, since background drawables follow the view state in either order.

Boundary values need care, because the setter currently accepts any integer at any time. It can run before setTvStationList, when tvStations is still null, and it can receive an index that matches no row. Both must go on working without an exception. The notifying helper therefore checks the list and the range before it announces anything. With eight stations and a move from 0 to 9, only position 0 is announced, so the old highlight disappears and no row gains one.

Setting the index that is already current announces nothing, since no row would look different. The field is public, though, and code that writes to it directly still bypasses all of this. I keep it public, because narrowing it could break other classes, and the field's comment says that a direct write redraws nothing. Replacing the stations does not refresh anything either; that remains the caller's duty, and the class comment now limits its warning to that case.

The phone programme adapter creates this adapter, hands over the stations, calls setSelectedIndex and later reads getSelectedChannelIndex. Those calls keep their signatures, and the index is stored before anything is announced, so the value read back is the same as today. If that caller also refreshes the adapter after setting the index, which is probable, the full refresh simply wins: RecyclerView discards partial payloads for such a row and binds it completely.

One new risk deserves a check. RecyclerView refuses change notifications while it is computing a layout, so calling setSelectedIndex from within a bind of this same list would now throw, where earlier it only stored a number. A tap handler or the setup before the adapter is attached is safe, and those are the probable places for the call. I prefer not to post the notification to a later frame, because that would delay every ordinary change for the sake of a doubtful use.

A test should register a data observer and pin down the announcements: moving from 0 to 3 among eight stations reports exactly those two positions, repeating 3 reports none, and moving to 9 reports only 3. Setting an index before any stations exist should store it quietly. A second test on the holder should bind a row, call bindSelection with true and then false, and check the padding of 5 and then 0, the cleared icon background and the selected flag, with the content description left as it was.

@@ -2,8 +2,9 @@
  * Shows a row of TV station icons and highlights the row whose position equals selectedIndex.
  * setTvStationList supplies the stations and the context, and each bind sets the row's content
  * description, click handler, selected styling and icon padding, then loads the station icon with
- * Glide. Taps are passed to the OnItemClickListener with the position and station. Changing
- * selectedIndex does not refresh any rows, so the caller must notify the adapter itself.
+ * Glide. Taps are passed to the OnItemClickListener with the position and station.
+ * setSelectedIndex restyles only the rows that lose and gain the highlight. Replacing the
+ * stations refreshes nothing, so the caller must notify the adapter itself after that.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -33,6 +34,11 @@
 import pl.prinodex.polsatsport.utils.ThemeUtils;
 
 public class ListTVChannelAdapter extends RecyclerView.Adapter<ListTVChannelAdapter.ChannelViewHolder> {
+    /**
+     * Change payload for a row whose station is unchanged and only its highlight differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
 
     /**
@@ -40,7 +46,8 @@
      */
     public List tvStations;
     /**
-     * Defaults to the first row; setSelectedIndex only stores the value and redraws nothing.
+     * Defaults to the first row. Move it with setSelectedIndex, which also restyles the affected
+     * rows; a direct write to this field redraws nothing.
      */
     public int selectedIndex = 0;
     public OnItemClickListener onItemClickListener;
@@ -64,8 +71,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the index and moves the highlight from the previously selected row to the new one.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before the stations are, or may match no row at all.
+        if (tvStations != null && position >= 0 && position < tvStations.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setTvStationList(List<TVStation> tvStations, Context context) {
@@ -77,13 +99,31 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         TVStation tvStation = (TVStation) tvStations.get(position);
 
-        // The selected state is set on the row view itself as well as used for the backgrounds
-        // inside bind.
-        holder.itemView.setSelected((selectedIndex == position));
         TalkBackUtils.setAccessibilityDelegate(holder.itemView, position, true);
         holder.bind(tvStation, position, position == selectedIndex, holder.itemView);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnlyChange(payloads)) {
+            // The station is the same, so its icon is not loaded again.
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnlyChange(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,29 +173,11 @@
                     onItemClickListener.onItemClick(position, tvStation);
                 }
             });
-            if (selected) {
-                // The root background and the icon background below use the same selected
-                // drawable, so the selected row shows it in both places.
-                rootLayout.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.drawable.channel_selected, R.drawable.channel_selected_dark_mode));
-            } else {
-                rootLayout.setBackgroundColor(ThemeUtils.getColor(context, R.color.white, R.color.white_dark_mode));
-            }
-            // The icon background is set here for the selected row and cleared for others. Padding is reset on every
-            // bind, so a recycled row does not keep the 5 px selected inset.
-            if (position == selectedIndex) {
-                icon.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.drawable.channel_selected, R.drawable.channel_selected_dark_mode));
-            } else {
-                icon.setBackgroundDrawable(null);
-            }
-            // The frame behind each row is reset to the white theme color on every bind, whether
-            // or not the row is selected.
+            bindSelection(selected);
+            // The frame behind each row is reset to the white theme color on every full bind,
+            // whether or not the row is selected.
             mainBackground.setBackgroundColor(ThemeUtils.getColor(context, R.color.white, R.color.white_dark_mode));
 
-            int padding = 0;
-            if (position == selectedIndex) {
-                padding = 5;
-            }
-            icon.setPadding(padding, padding, padding, padding);
             // The icon URL comes from the shared configuration, keyed by the station id cast to
             // int, and is loaded through the application context so the load does not depend on
             // the screen's context.
@@ -163,6 +185,25 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(icon);
         }
+
+        /**
+         * Applies everything that depends on whether the row is selected, and nothing else.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // The root and the icon use the same drawable, so the selected row shows it twice.
+                rootLayout.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.drawable.channel_selected, R.drawable.channel_selected_dark_mode));
+                icon.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.drawable.channel_selected, R.drawable.channel_selected_dark_mode));
+            } else {
+                rootLayout.setBackgroundColor(ThemeUtils.getColor(context, R.color.white, R.color.white_dark_mode));
+                icon.setBackgroundDrawable(null);
+            }
+            // Set after the background, which may bring its own padding, and in both states, so
+            // a row that is no longer selected does not keep the 5 px inset.
+            int padding = selected ? 5 : 0;
+            icon.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public interface OnItemClickListener {
